An overview job always splits its article range into batches of 1000 articles. Nothing can change that. Some news servers respond better to smaller overview requests, and a fast server could take larger ones. Today the only way to change the size is to change the class. Callers should be able to choose how many articles a single batch covers when they create the job. Creating a job the way it is done now must keep giving the same 1000-article batches. A size below one should be refused at construction, so that no job is built with it.

The constructor turns the requested range into boundary sets by walking down from upperBound. Each set's low bound is its high bound minus MAX_OVERVIEW_BATCH_SIZE, which is 999, so every set covers at most 1000 articles inclusive. The last set is clamped to lowBound by Math.max. When upperBound minus lowBound is 999 or less, one set covers the whole range. The value is a private static constant and no constructor parameter touches it, so every overview job uses the same batch width whatever server or group it works against.

The cause is plain: the batch width is fixed at compile time. The splitting logic already handles any width correctly, because it only uses the constant as a span, both below the current high bound and as the largest bound difference that fits in a single set. So the feature mostly means threading a per-job value through that loop and exposing a way to set it.

I want the caller to think in articles per batch, not in the span, because the span is an off-by-one detail of inclusive bounds. The public default will be DEFAULT_OVERVIEW_BATCH_SIZE with the value 1000. Each job stores its chosen size in a final batchSize field. The splitting code derives batchSpan as batchSize minus 1. With the default, batchSpan is 999, so the arithmetic is exactly what the constant gives today.

For construction, the existing five-argument constructor stays as it is from a caller's view. It delegates to a new constructor that takes batchSize between lowBound and newsgroupService, passing the default. I prefer this to a setter. The boundary sets are built inside the constructor, so a size set after construction would have no effect unless the splitting moved out of the constructor. That would be a much larger change and would run into the comment that registration with the event bus happens last so no event reaches a half-built job. A static configurable default is another option the constant suggests, but it would change every job in the process at once. The point here is to choose per job.

The validation goes right after super(id), which is the earliest point Java allows. A batch size of zero would make batchSpan equal to -1. Then the first set's low bound would sit one above its high bound, and the loop would never advance downward. A negative size would be worse. So any batchSize below 1 throws IllegalArgumentException with a message that includes the bad value. The delegating constructor always passes the default, so existing callers can never hit this.

Here is the default case, with upper 2500 and lower 0. Today the difference of 2500 is greater than 999, so the loop yields [1501,2500], [501,1500] and [0,500]. After the change, batchSpan is 999 and the comparison is the same, so the same three sets come out in the same order. With a batch size of 500 and the same bounds, batchSpan is 499 and the loop yields [2001,2500], [1501,2000], [1001,1500], [501,1000], [1,500]. Then the high bound becomes 0, the low bound is max(-499, 0) which is 0, and the loop adds [0,0] before the high bound drops to -1 and it stops. This matches how the default also gives the bottom batch an odd size: [0,500] holds 501 articles, not 1000, because lowBound is inclusive.

The smallest legal size is 1, which gives a batchSpan of 0. For upper 3 and lower 1, the difference 2 is greater than 0, so the loop builds [3,3], then [2,2], then [1,1], and stops when the high bound falls to 0. For equal bounds, the difference is 0, which is not greater than 0, so the single-set branch builds one set [x,x]. Both cases end after a finite number of steps, which the validation exists to guarantee.

At the other extreme, a very large batch size makes the comparison with upperBound minus lowBound false for any realistic range, so the else branch builds one set covering everything. Article numbers are probably never near the limits of long, so I won't add overflow guards beyond what the code has today. The subtraction of the two bounds is already unguarded.

Several comments describe the fixed width and would become false. The constant's javadoc explains the 1000 and 999 relationship with the 5000 example. I will restate it in terms of the default, which still gives [4001,5000] for an upper bound of 5000. The comment above the splitting with the 2500 example now needs to say it describes the default size, and I add the 500 example next to it. The else branch comment about a difference of up to 999 becomes a statement about batchSpan and batchSize. The class javadoc gets a sentence saying the batch size can be chosen when the job is created. The original constructor's javadoc gains a line saying it uses the default.

Pruning against already-downloaded ranges runs after the splitting on whatever sets come out. Its behaviour with narrower or wider sets is probably the same, since it works on bounds and not on a width. I am not changing it.

The private constant MAX_OVERVIEW_BATCH_SIZE goes away, replaced by the public default and the per-job field. Nothing outside the class could use a private constant, so this breaks no other code. GetNewestOverviewJob, in the same package, only refers to the class for its logger. A getBatchSize getter sits next to getUpperBound and getLowerBound, so callers and tests can read back the size a job was built with.

Both constructors still end up with the same assignments to the final fields newsgroup, upperBound, lowerBound and the new batchSize. The delegating constructor does nothing itself except call this(...). There is no path where a final field is left unset or set twice.

A test should pin down several things. A job built with the old constructor reports 1000 from getBatchSize. Asking for 0 or -5 articles per batch throws IllegalArgumentException before any newsgroup lookup's result is used. For a group with no recorded overview ranges, a size of 500 over [0,2500] produces the six sets given above, in descending order, and a size of 1 over [1,3] produces three single-article sets. A range narrower than the batch produces exactly one set, whatever the size.

@@ -34,7 +34,9 @@
  * should call the start method to start the job. Ranges that have already been
  * downloaded for the newsgroup are skipped. The reported lower bound is never
  * below 0; the user can use the {@link #getLowerBound()} and
- * {@link #getUpperBound()} to make necessary adjustments.
+ * {@link #getUpperBound()} to make necessary adjustments. The number of
+ * articles requested per batch can be chosen when the job is constructed and
+ * defaults to {@link #DEFAULT_OVERVIEW_BATCH_SIZE}.
  * 
  */
 public class OverviewJob extends AbstractJob implements OverviewJobInterface {
@@ -42,10 +44,11 @@
 	private static final Logger log = Logger.getLogger(OverviewJob.class);
 
 	/**
-	 * Batches cover at most 1000 articles inclusive, since each batch's low bound is its high
-	 * bound minus 999. For example, an upper bound of 5000 gives a first batch of [4001,5000].
-	 */
-	private static final long MAX_OVERVIEW_BATCH_SIZE = 999l;
+	 * Number of articles a batch covers when no size is given. Each batch's low bound is its high
+	 * bound minus one less than the batch size, so with this default an upper bound of 5000 gives
+	 * a first batch of [4001,5000].
+	 */
+	public static final long DEFAULT_OVERVIEW_BATCH_SIZE = 1000l;
 
 	private final Newsgroup newsgroup;
 	private List<OverviewBoundarySet> overviewBoundarySets = null;
@@ -54,6 +57,11 @@
 	private final long upperBound;
 	private final long lowerBound;
 
+	/**
+	 * The most articles any one batch of this job covers, inclusive of both bounds.
+	 */
+	private final long batchSize;
+
 	private final ProgressComponent progressComponent = new ProgressComponent(
 			this, ProgressUnit.ARTICLES);
 
@@ -61,7 +69,8 @@
 
 	/**
 	 * Constructs a new OverviewJob. Users should call the start method in the
-	 * newly construcuted job to start the job.
+	 * newly construcuted job to start the job. Overviews are requested in
+	 * batches of {@link #DEFAULT_OVERVIEW_BATCH_SIZE} articles.
 	 * 
 	 * @param id
 	 *            the id of this job
@@ -78,7 +87,43 @@
 	public OverviewJob(final long id, final String newsgroupName,
 			final long upperBound, final long lowBound,
 			final NewsgroupService newsgroupService) {
+		this(id, newsgroupName, upperBound, lowBound,
+				DEFAULT_OVERVIEW_BATCH_SIZE, newsgroupService);
+	}
+
+	/**
+	 * Constructs a new OverviewJob that requests overviews in batches of at
+	 * most the given number of articles. Users should call the start method
+	 * in the newly constructed job to start the job.
+	 * 
+	 * @param id
+	 *            the id of this job
+	 * @param newsgroupName
+	 *            the name of the newsgroup to retrieve, process, and store
+	 *            overviews for
+	 * @param upperBound
+	 *            highest overview to retrieve
+	 * @param lowBound
+	 *            low bound of overviews to retrieve
+	 * @param batchSize
+	 *            the most articles a single batch may cover; must be at
+	 *            least 1
+	 * @param newsgroupService
+	 *            the {@link NewsgroupService} to be used to obtain the newsgroup
+	 * @throws IllegalArgumentException
+	 *             if batchSize is less than 1
+	 */
+	public OverviewJob(final long id, final String newsgroupName,
+			final long upperBound, final long lowBound, final long batchSize,
+			final NewsgroupService newsgroupService) {
 		super(id);
+
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"Overview batch size must be at least 1 but was "
+							+ batchSize);
+		}
+		this.batchSize = batchSize;
 
 		newsgroup = newsgroupService.getNewsgroup(newsgroupName);
 
@@ -102,13 +147,18 @@
 		if (upperBound >= lowBound) {
 			this.overviewBoundarySets = new LinkedList<OverviewBoundarySet>();
 
-			// Splitting runs downward from upperBound, so the highest range is added first. For
-			// upper 2500 and lower 0 the sets are [1501,2500], [501,1500] and [0,500], the last
-			// one clamped to lowBound by Math.max.
-			if ((upperBound - lowBound) > MAX_OVERVIEW_BATCH_SIZE) {
+			// Bounds are inclusive, so a set of batchSize articles has its low bound batchSpan
+			// below its high bound.
+			final long batchSpan = batchSize - 1;
+
+			// Splitting runs downward from upperBound, so the highest range is added first. With
+			// the default batch size, upper 2500 and lower 0 give the sets [1501,2500],
+			// [501,1500] and [0,500], the last one clamped to lowBound by Math.max. A batch size
+			// of 500 gives [2001,2500], [1501,2000], [1001,1500], [501,1000], [1,500] and [0,0].
+			if ((upperBound - lowBound) > batchSpan) {
 				long currentHighBound = upperBound;
 				long currentLowBound = currentHighBound
-						- MAX_OVERVIEW_BATCH_SIZE;
+						- batchSpan;
 
 				do {
 					overviewBoundarySets.add(new OverviewBoundarySet(
@@ -117,13 +167,13 @@
 							currentLowBound, currentHighBound));
 					currentHighBound = currentLowBound - 1;
 					currentLowBound = Math.max(currentHighBound
-							- MAX_OVERVIEW_BATCH_SIZE, lowBound);
+							- batchSpan, lowBound);
 					log.debug(String.format("Next boundarySet[%d,%d]",
 							currentLowBound, currentHighBound));
 				} while (currentHighBound >= lowBound);
 			} else {
-				// A difference of up to 999 fits in one set, so this single set can hold up to
-				// 1000 articles.
+				// A difference of up to batchSpan fits in one set, so this single set can hold up
+				// to batchSize articles.
 				overviewBoundarySets
 						.add(new OverviewBoundarySet(lowBound, upperBound));
 			}
@@ -421,4 +471,13 @@
 		return lowerBound;
 	}
 
+	/**
+	 * Getter for the most articles a single batch of this job covers.
+	 * 
+	 * @return batchSize the job was constructed with
+	 */
+	public long getBatchSize() {
+		return batchSize;
+	}
+
 }
